The failure handling after the visit-user query repeats `e.getCode()` in every condition and calls `notifyQueryError(e)` in three separate branches. Only an invalid session really behaves differently. The handling should be simpler to read and extend, with exactly the same outcome for every error code.

When the query returns no object, `onVisitUserQueried` runs an if/else-if chain on `e.getCode()` that calls the method six times. It has four branches. `OBJECT_NOT_FOUND` logs at info level. `CONNECTION_FAILED` and the catch-all branch log at error level. All three of these then call `notifyQueryError(e)`, which leads to `view.onLoginFailed`. Only `INVALID_SESSION_TOKEN` takes a different path: it calls `notifySessionInvalid()` and never reports a login failure. The three branches differ only in their log lines, yet the shared notification is written three times. Adding another code means copying that call again, and someone could easily forget it.

I want to move the failure path into its own private method that reads the code once and switches on it. Each case keeps only its own log line. The session case notifies and returns early, and every other case falls through to a single `notifyQueryError(e)` at the end. A switch fits here because the `ParseException` codes are compile-time int constants. I considered keeping the if chain and just hoisting the code into a local, but that still leaves the duplicated notification. I also considered dropping the separate `OBJECT_NOT_FOUND` and `CONNECTION_FAILED` branches into the default. That would change their log text and level, so I keep them as distinct cases. The else branch of `onVisitUserQueried` shrinks to one call, and the new method goes after the other notify helpers.

Nothing visible to callers changes. `queryVisitUser` keeps its signature, so `LoginRegistActivity` still creates the presenter and calls it with a health code as before. The log messages stay character for character, including the double space in the session message. A test should pin down the mapping: `INVALID_SESSION_TOKEN` must reach `showError` and never `onLoginFailed`, and every other code must reach `onLoginFailed` exactly once with the same exception.

For example, a `CONNECTION_FAILED` error today logs "CONNECTION_FAILED getCode " followed by the code and calls `onLoginFailed(e)`. Afterwards it logs the same line and makes the same call, now from the shared tail. An `INVALID_SESSION_TOKEN` error calls `showError()` in both versions, with no failure callback.

@@ -39,19 +39,7 @@
             notifyJoinSuccess();
         } else {
             //无数据 获取用户错误
-            if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
-                LogUtils.i(TAG, "OBJECT_NOT_FOUND");
-                notifyQueryError(e);
-            } else if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
-                LogUtils.e(TAG, "INVALID_SESSION_TOKEN  getCode " + e.getCode());
-                notifySessionInvalid();
-            } else if (ParseException.CONNECTION_FAILED == e.getCode()) {
-                LogUtils.e(TAG, "CONNECTION_FAILED getCode " + e.getCode());
-                notifyQueryError(e);
-            } else {
-                LogUtils.e(TAG, "parse queryVisit其他类型错误码 " + e.getCode());
-                notifyQueryError(e);
-            }
+            handleQueryError(e);
         }
     }
 
@@ -73,4 +61,24 @@
         }
     }
 
+    private void handleQueryError(ParseException e) {
+        int code = e.getCode();
+        switch (code) {
+            case ParseException.OBJECT_NOT_FOUND:
+                LogUtils.i(TAG, "OBJECT_NOT_FOUND");
+                break;
+            case ParseException.INVALID_SESSION_TOKEN:
+                LogUtils.e(TAG, "INVALID_SESSION_TOKEN  getCode " + code);
+                notifySessionInvalid();
+                return;
+            case ParseException.CONNECTION_FAILED:
+                LogUtils.e(TAG, "CONNECTION_FAILED getCode " + code);
+                break;
+            default:
+                LogUtils.e(TAG, "parse queryVisit其他类型错误码 " + code);
+                break;
+        }
+        notifyQueryError(e);
+    }
+
 }
